When a request carries a URL or a timeout that OkHttp refuses, the caller gets OkHttp's bare complaint. For a negative timeout, that complaint does not say whether the connect, read or write value was wrong, nor which request it belonged to. A refused header is logged without the reason or the request. Make these failures identify the offending parameter, its value and the request, and keep OkHttp's reason. Callers must still get an IllegalArgumentException for a bad URL or timeout, with OkHttp's exception as its cause, and a bad header must still be skipped rather than fail the request.

Three kinds of caller input go straight from the params into OkHttp builders here: the URL, the headers and the three timeouts. OkHttp validates each of them and throws when it dislikes a value, but it only knows the value it was handed. It does not know which property of the params the value came from or which request was being assembled. This code knows both, and today it passes none of that on.

The timeouts are the clearest case. connectTimeout, readTimeout and writeTimeout are called one after another with params.connectTimeOut, params.readTimeOut and params.writeTimeOut. OkHttp checks all three with the same duration check, so a negative value produces the same wording, "timeout < 0", whichever setter was called. Only the stack trace tells them apart, and that is little help in a log that keeps just the message.

Take connectTimeOut = -1 on a request whose url is orders/list. Under the present lines the exception message is "timeout < 0". Under the new lines it reads "invalid connectTimeOut for request ( connectTimeOut = -1 ms  url = orders/list ) : timeout < 0". The property name is spelled as it is in the params, so the reader can search for it directly.

The URL has a similar gap. builder.url(params.url) throws IllegalArgumentException for a string without a scheme, such as orders/list. The exact wording depends on the OkHttp version, and some versions probably shorten the string they quote, but none of them can mention the HTTP method of the request. With the new lines, a GET with that value starts its message with "invalid url for GET request ( url = orders/list ) : " and OkHttp's reason follows.

Headers differ because a bad one is deliberately not fatal: the exception is caught, logged, and the loop moves on to the next pair. I keep that behaviour. The weakness is that the caught exception is dropped, so the log shows the key and the value but not what was wrong with them. If the value contains a line break, the entry merely looks oddly wrapped. I keep the existing start of the message and append the method, the url and the exception. I print the exception itself instead of its message, because that catch covers every Exception, and some of those carry no message at all.

For the two fatal cases I considered checking the values up front, for instance rejecting a timeout below zero before calling the setter. That would copy OkHttp's rules into this code: a value can also be too large, and the URL grammar is far more than one condition. The copies could then drift from the library. Catching the rejection where it happens leaves the decision with OkHttp and adds only the context it lacks. A timeout of 0, which OkHttp treats as no timeout, therefore still passes through untouched.

The exception type matters for compatibility. Any caller that catches IllegalArgumentException around a request must still do so successfully, so I rethrow that same type and do not introduce a new one. The message does change, which is the point, and the library's exception becomes the cause, so its stack trace and text remain available. I catch only IllegalArgumentException in both places, because anything else is not a verdict on the value and should pass through as it is.

The three timeouts share one small helper, applyTimeout, which takes the name, the value, the params and the setter to run. Three separate try blocks would bury the simple configuration step. A single try around all three calls would be shorter, but it could not say which setter failed, which is exactly the missing information. The helper is inline and the setters stay as ordinary builder calls in lambdas. If two timeouts are bad, the first in connect, read, write order is reported, the same one that stops the sequence today.

The comment at the top of the file should describe this contract as well, since a bad URL or timeout fails the request while a bad header does not, and that difference is easy to miss. Nothing about accepted input changes: a valid URL, header or timeout goes to the same builder method with the same argument as before.

A test should set each of the three timeouts to -1 in turn and check that an IllegalArgumentException names that property and the url and has a non-null cause. A further case should use orders/list as the url and check for the method and the full string. For headers, a pair with a line break in its value placed before a valid pair should still yield a request that holds the valid one. I would not pin OkHttp's own wording in any of these, because it belongs to the library.

@@ -5,6 +5,10 @@
  * optional SSL socket factory; buildRequest then sets the URL, tag, headers and method body. The
  * listener receives the Call and Request before execute runs, so callers can keep the call to
  * cancel it, and execute blocks the calling thread.
+ *
+ * A URL or timeout that OkHttp rejects surfaces as an IllegalArgumentException that names the
+ * offending parameter, its value and the request, with OkHttp's own exception as the cause. A
+ * rejected header does not fail the request: it is logged with the reason and left out.
  */
 package com.brivetec.moon.sdk.http.util
 
@@ -94,7 +98,14 @@
 
     val builder = Request.Builder()
     //url
-    builder.url(params.url)
+    // OkHttp cannot know which kind of request carried the URL, so the same exception type is
+    // rethrown with the method and the complete URL in front of OkHttp's reason.
+    try {
+      builder.url(params.url)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "invalid url for $method request ( url = ${params.url} ) : ${e.message}", e)
+    }
     tag?.let {
       builder.tag(it)
     }
@@ -106,7 +117,9 @@
       try {
         builder.addHeader(key, value)
       } catch (e: Exception) {
-        LogUtil.e("error ( key = $key  value = $value)")
+        // The exception itself is printed, because its message alone can be null.
+        LogUtil.e("error ( key = $key  value = $value) header skipped for $method request " +
+            "( url = ${params.url} ) : $e")
       }
     }
     //高级特性
@@ -133,9 +146,17 @@
     }
     //复用框架方法，配置主要属性
     val builder = okHttpClientObject.newBuilder()
-    builder.connectTimeout(params.connectTimeOut, TimeUnit.MILLISECONDS)
-    builder.readTimeout(params.readTimeOut, TimeUnit.MILLISECONDS)
-    builder.writeTimeout(params.writeTimeOut, TimeUnit.MILLISECONDS)
+    // OkHttp rejects a bad value with the same wording in all three setters, so each one runs
+    // under the name that the timeout has in the params.
+    applyTimeout("connectTimeOut", params.connectTimeOut, params) {
+      builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    applyTimeout("readTimeOut", params.readTimeOut, params) {
+      builder.readTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    applyTimeout("writeTimeOut", params.writeTimeOut, params) {
+      builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+    }
     //高级特性
     if (params is IHttpAdvanceFeatures) {
       // The socket factory is replaced only when the params supply one, and it is always paired
@@ -146,5 +167,24 @@
     return builder.build()
   }
 
+  /**
+   * Passes [timeout] to [setter] and, when OkHttp rejects the value, rethrows the same exception
+   * type with [name], the value and the request URL in the message. Which values are acceptable
+   * stays OkHttp's decision, so 0 (no timeout) is passed on like any other value.
+   */
+  private inline fun applyTimeout(
+      name: String,
+      timeout: Long,
+      params: IHttpRequestParams,
+      setter: (Long) -> Unit
+  ) {
+    try {
+      setter(timeout)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "invalid $name for request ( $name = $timeout ms  url = ${params.url} ) : ${e.message}", e)
+    }
+  }
+
   private fun RequestBody?.orEmptyBody(): RequestBody = this ?: FormBody.Builder().build()
 }
